The game detail screens get only raw values from CBean, so each page has to format them itself. A game nobody has rated shows a score of 0.0, as if it had been rated badly. Large counts such as comments, deals and hits show as long digit strings. Size and type have to be joined by hand, which leaves a stray separator when one of them is missing. I want CBean to offer ready-to-show text for these values. An unrated game should show a placeholder, big counts should be shortened the way the app's audience expects, and blank parts should be dropped cleanly.

CBean is a plain holder. `scoreavg` is a float and `scorenumbertotal`, `commentsnum`, `dealnum` and `game_hit` are ints, and the getters hand them back unchanged. The field comment already notes that the counts read 0 when they were never filled. Nothing in the class says how any of this should look on screen. That is a problem for a bean that the detail activity binds directly through `setGame`.

Two cases make this visible. The activity binds `new GameDetail.CBean()` before the response arrives. Through a raw getter, that empty bean renders a score of "0.0", and a real but unrated game renders the same "0.0". A game with 0 ratings has no score, so "0.0" reads as a bad rating. The second case is the counts: a game with 123456 comments shows "123456", where readers of this app expect a count in units of 万. Callers elsewhere already build display strings inline, for example `getDownloadnum() + ""` and `getAsknum() + ""` in the answer screen. Formatting is clearly being done ad hoc, page by page.

I want the formatting to live next to the data it formats. The layout binds a CBean, so a getter-style method such as `getScoreText` becomes a bindable property with no extra glue. An adapter or activity can call it just as easily. One alternative is a separate formatter class or a binding adapter, but this task covers only this file, and a second class would spread the rule about what an unrated game looks like. A second alternative is to change what `getScoreavg` returns, but that would break callers that do arithmetic or comparisons on the float. So the raw getters stay untouched and the new text methods sit alongside them.

For the score, I key the placeholder off `scorenumbertotal`, not off `scoreavg == 0`. A count of ratings is the honest test for whether a score exists. Comparing a float to zero would also hide a real average of exactly 0. When `scorenumbertotal <= 0` the method returns a private constant `NO_VALUE`, "--". Otherwise it formats `scoreavg` with `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters: in a locale that uses a decimal comma, the default would produce "7,6" on some devices and "7.6" on others. For example, scorenumbertotal 0 and scoreavg 0 give "--" instead of "0.0". Scorenumbertotal 12 and scoreavg 7.6 give "7.6", and 8.0 gives "8.0". I keep the trailing ".0" on scores, because a score column reads better with a constant width.

For counts, one private static `formatCount` serves the ratings, comments, deals and hits texts. Below 10000 it prints the number as is, clamped at 0 so a bad negative value from the server never shows a minus sign. From 10000 up it divides by 10000f, formats to one decimal with `Locale.US`, drops a trailing ".0" and appends "万". Some values: 9999 gives "9999", 10000 gives "1万", 15000 gives "1.5万", 123456 gives "12.3万". Rounding at the boundary gives 19999 as "2万", which is what a reader would expect. `Integer.MAX_VALUE` still gives a finite string, so there is no overflow path. I leave `getAsknum` and `getAnswernum` alone. The answer screen feeds them into a string resource that already has its own wording, and shortening them there is a separate decision.

The size and type line handles null and blank parts explicitly with a small private `isBlank` helper, which trims before it checks. If both parts are present they are joined with " | ". If only one is present it is returned trimmed, with no separator. If neither is present the method returns an empty string, not null, so a bound TextView clears instead of keeping an old value. So gamesize "512M" and typeword "卡牌" give "512M | 卡牌", gamesize null with typeword "卡牌" gives "卡牌", and both null give "".

I keep `formatCount`, `isBlank` and `NO_VALUE` private on purpose. This matters for serialization as well as tidiness. GameDetail and CBean rely on Java serialization without an explicit `serialVersionUID`. The implicit UID ignores private methods and private static fields, so private helpers and a private static constant do not affect it. The new public getters do shift it, though. That is harmless as long as serialized GameDetail objects only travel between screens of the same build, which is probably how they are used, likely as Intent extras. If any code writes them to disk and reads them after an app update, the shift would make the old bytes unreadable. That possibility still has to be checked before this ships. The serialized fields are unchanged: no field is added, removed, renamed or retyped, so the data in the stream is the same.

There is no effect on JSON parsing either. Gson-style mapping, which the response handling probably uses, looks at fields and not at methods. A method named `getScoreText` does not create a `scoreText` key or expect one. The DataBinding side only gains new properties, and a layout that uses none of them compiles exactly as before.

No existing caller changes behaviour. `getScoreavg`, `getScorenumbertotal`, `getCommentsnum`, `getDealnum`, `getGame_hit`, `getGamesize` and `getTypeword` still return the same values. The fragment that sets `itemType` on vip rows does not touch anything here. The test that checks `getGamename` is unaffected. Moving the activity's `number.setText(String.valueOf(...getDealnum()))` to `getDealText` would be a follow-up in that activity, outside this class.

The comments have to match. The file header now says CBean also provides display text for the detail pages. The `scoreavg` comment says the raw getters stay raw and that pages should use the text methods, so a 0 ratings count does not appear as a 0.0 score. Each new method gets a short doc comment in the same style as the existing ones. The comment on `formatCount` states the 10000 boundary, the dropped ".0" and the clamp on negative counts, because those are the behaviours a reader would otherwise have to infer.

A test should fix the boundaries exactly: 0 ratings gives "--", a rated game gives a one-decimal score, 9999 stays "9999", 10000 becomes "1万", 15000 becomes "1.5万", and a negative count shows as "0". For the size line it should cover the four combinations of present and blank parts, including whitespace-only strings. CBean has no setters, so the test probably needs to build instances by parsing a small JSON body, the same way the existing detail test obtains its GameDetail. The helpers are private, so they are tested through the public text getters. That keeps the tests tied to what a page actually shows.

I also considered an Android resource for the "--" placeholder and the "万" unit. The bean has no Context and is plain Java, and its tests run without the platform. A constant inside the class is the pragmatic choice here, and the unit suffix follows the language the app already uses.

@@ -3,7 +3,9 @@
  * float score average and int counts, plus nested beans for a video list, photos and vip levels.
  * The outer class and every nested bean implement Serializable, so the whole tree can be written
  * with Java serialization. VipBean also implements MultiItemEntity, so a multi-type list adapter
- * can show vip rows by item type.
+ * can show vip rows by item type. CBean also offers ready-to-show text for the detail pages: a
+ * one-decimal score with a placeholder while unrated, counts shortened in units of 万, and the
+ * size and type joined into one line.
  */
 package com.qualara.gamebox.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDetail implements Serializable {
 
@@ -26,6 +29,11 @@
      * time.
      */
     public static class CBean implements Serializable {
+
+        /**
+         * Shown instead of a score while a game has no ratings.
+         */
+        private static final String NO_VALUE = "--";
 
         private String id;
         private String gamename;
@@ -42,7 +50,8 @@
         private String apkname;
         /**
          * scoreavg is a float, while scorenumbertotal and the other counts are ints that read 0
-         * when never filled.
+         * when never filled. The raw getters stay raw; pages should show getScoreText and the
+         * count texts instead, so that 0 ratings never reads as a 0.0 score.
          */
         private float scoreavg;
         private int scorenumbertotal;
@@ -132,6 +141,24 @@
             return scorenumbertotal;
         }
 
+        /**
+         * Score for display, with one decimal place. While scorenumbertotal is 0 nobody has rated
+         * the game, so this returns NO_VALUE instead of a misleading "0.0".
+         */
+        public String getScoreText() {
+            if (scorenumbertotal <= 0) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.US, "%.1f", scoreavg);
+        }
+
+        /**
+         * Number of ratings for display, shortened by formatCount.
+         */
+        public String getScorenumberText() {
+            return formatCount(scorenumbertotal);
+        }
+
         public int getCoupon_total() {
             return coupon_total;
         }
@@ -164,6 +191,27 @@
             return game_hit;
         }
 
+        /**
+         * Comment count for display, shortened by formatCount.
+         */
+        public String getCommentsText() {
+            return formatCount(commentsnum);
+        }
+
+        /**
+         * Deal count for display, shortened by formatCount.
+         */
+        public String getDealText() {
+            return formatCount(dealnum);
+        }
+
+        /**
+         * Hit count for display, shortened by formatCount.
+         */
+        public String getHitText() {
+            return formatCount(game_hit);
+        }
+
         public List<String> getFuli() {
             return fuli;
         }
@@ -182,6 +230,43 @@
 
         public List<VipBean> getVip() {
             return vip;
+        }
+
+        /**
+         * Size and type joined into one header line. A blank part is skipped together with the
+         * separator, so a missing size never leaves a dangling " | ". Returns "" when both are
+         * blank.
+         */
+        public String getSizeTypeText() {
+            boolean hasSize = !isBlank(gamesize);
+            boolean hasType = !isBlank(typeword);
+            if (hasSize && hasType) {
+                return gamesize.trim() + " | " + typeword.trim();
+            }
+            if (hasSize) {
+                return gamesize.trim();
+            }
+            return hasType ? typeword.trim() : "";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Shortens a count for display: below 10000 it is shown as is, from 10000 on it is shown
+         * in units of 万 with at most one decimal place, dropping a trailing ".0". Negative counts
+         * show as 0.
+         */
+        private static String formatCount(int count) {
+            if (count < 10000) {
+                return String.valueOf(Math.max(count, 0));
+            }
+            String text = String.format(Locale.US, "%.1f", count / 10000f);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + "万";
         }
 
         public static class VideolistsBean implements Serializable {
